The shared state client always takes the application context provider, the application state tracker and the JSON converter from their process-wide singletons. Only the core, preferences provider, session controller and device property can be chosen by whoever builds it. So a test, or a host with its own wiring, cannot hand in a fake state tracker or a different converter without changing global state first. Please make those three collaborators suppliable when the client is created. The existing way of building the client must keep working exactly as it does today.

Today the class has a single constructor with four arguments. It passes an anonymous SdkStateDependencies to its parent. Four of the getters on that object hand back captured constructor arguments, or build something from them. The session controller and the device property are returned directly. The event collector is built over core, and the storage over sharedPreferencesProvider. The other three getters reach for globals instead: getContextProvider returns ApplicationContextProvider.getInstance(), getApplicationStateTracker returns ApplicationStateTracker.getInstance(), and getJsonConverter returns AppConnectJsonConverter.getInstance(). The header comment states this split outright.

That split is the gap. The application state tracker decides whether the parent sees the app as foreground or background. The JSON converter shapes the notification settings payload that is later hashed. Both matter for how the client behaves. Yet nothing that constructs the client can choose them. Exercising the client with a controlled tracker means replacing a process-wide instance, which leaks into every other user of that singleton.

I want a second, full constructor that takes all seven collaborators. The anonymous dependency object should close over every one of them. The existing four-argument constructor stays, with the same parameter list and annotations, and delegates through this(...). It passes ApplicationContextProvider.getInstance(), ApplicationStateTracker.getInstance() and AppConnectJsonConverter.getInstance() as the last three arguments. The factory builds the client with the four-argument form, so that call keeps compiling and keeps getting the same objects.

The code suggests two other ways to do this. One is to keep a single constructor and make the singleton getters overridable by subclassing. But the getters are final members of an anonymous class created inside the super call, so a subclass of AppConnectSdkStateClient cannot reach them. The other is to add setters after construction. That would be useless here: the header says the parent reads each dependency once while it is being constructed, so anything set later would never be seen. Constructor injection is the only form that fits how the parent consumes these values.

Because super(...) must be the first statement, the delegation has to go through this(...) rather than computing defaults in the body. The three getInstance() calls therefore run as argument expressions before the full constructor and before the parent. Previously they ran inside the getters, which the parent calls during its own construction. So the lookups still happen during construction of the same object, just a moment earlier and in a fixed order. The one subtle difference is that order. If any of these singletons initialises lazily, it now does so before the parent starts rather than at the point the parent asks for it. I expect that to be harmless, since they are independent global instances, but it is worth keeping in mind.

The types need care. getApplicationStateTracker is declared to return AppConnectApplicationStateTracker, and today it returns ApplicationStateTracker.getInstance() under that type. So I type the new parameter as AppConnectApplicationStateTracker, and the singleton value from the short constructor is assignable to it. The context provider and JSON converter parameters use the concrete types the getters already declare. That keeps the getter signatures untouched. All new parameters are @NonNull and final, like the existing ones, because the anonymous class captures them. No new imports are needed, since every type involved is already imported.

The comments have to follow. The file header currently says three dependencies come from process-wide singletons. That becomes false for the full constructor, so I rewrite it: the full constructor takes them explicitly, and the short one fills them in from the singletons. The inline comment about the anonymous object closing over the constructor arguments moves into the full constructor, where the super call now lives. It stays accurate there. I add brief Javadoc to both constructors so the difference between them is clear at the call site. The hash converter getter is not part of this request and stays as it is.

As an example, take a client built the usual way with core, a preferences provider, a session controller and a device property. Today getApplicationStateTracker returns whatever ApplicationStateTracker.getInstance() yields, and getJsonConverter returns AppConnectJsonConverter.getInstance(). After the change the same four-argument call passes exactly those instances through, and the getters return them unchanged. Now take a test that calls the seven-argument constructor with a stub tracker and a stub converter. Today that call does not exist, and the test would have to mutate the global tracker. After the change, getApplicationStateTracker returns the stub and getJsonConverter returns the stub converter. The global singletons are never consulted for those two.

A test should pin down both paths. With the four-argument constructor, the dependencies seen by the parent must be identical to the three singleton instances. With the seven-argument constructor, they must be identical to the passed objects, and the session controller and device property must still be the passed ones. A second check can verify that createEventCollector and createStorage still build fresh instances over the supplied core and preferences provider in both paths. That confirms the delegation did not disturb the parts of the wiring this request leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared state client to concrete SDK services by passing its parent an anonymous
- * dependency object. The getters return the constructor arguments, except for the context
- * provider, application state tracker and JSON converter, which come from process-wide singletons.
+ * dependency object. The getters return the constructor arguments. The full constructor takes the
+ * context provider, application state tracker and JSON converter explicitly; the shorter one fills
+ * them in from the process-wide singletons.
  * The two create methods build a new event collector over the given core and a new
  * preferences-backed storage on each call. The parent reads each dependency once, while it is
  * being constructed.
@@ -27,10 +28,34 @@
 public class AppConnectSdkStateClient
 		extends SdkStateClientImpl {
 
+	/**
+	 * Creates a client that uses the process-wide context provider, application state tracker and
+	 * JSON converter.
+	 */
 	public AppConnectSdkStateClient(@NonNull final AppConnectCore core,
 									@NonNull final AppConnectSharedPreferencesProvider sharedPreferencesProvider,
 	                                @NonNull final AppConnectSessionStateController sessionStateController,
 	                                @NonNull final DeviceProperty deviceProperty) {
+		this(core,
+				sharedPreferencesProvider,
+				sessionStateController,
+				deviceProperty,
+				ApplicationContextProvider.getInstance(),
+				ApplicationStateTracker.getInstance(),
+				AppConnectJsonConverter.getInstance());
+	}
+
+	/**
+	 * Creates a client over explicitly supplied collaborators, so that a host or a test can
+	 * substitute the context provider, application state tracker and JSON converter.
+	 */
+	public AppConnectSdkStateClient(@NonNull final AppConnectCore core,
+	                                @NonNull final AppConnectSharedPreferencesProvider sharedPreferencesProvider,
+	                                @NonNull final AppConnectSessionStateController sessionStateController,
+	                                @NonNull final DeviceProperty deviceProperty,
+	                                @NonNull final ApplicationContextProvider contextProvider,
+	                                @NonNull final AppConnectApplicationStateTracker applicationStateTracker,
+	                                @NonNull final AppConnectJsonConverter jsonConverter) {
 		// The anonymous object closes over the constructor arguments, which is why they are final,
 		// and its getters hand them back.
 		super(new SdkStateDependencies() {
@@ -56,17 +81,17 @@
 
 			@Override
 			public final ApplicationContextProvider getContextProvider() {
-				return ApplicationContextProvider.getInstance();
+				return contextProvider;
 			}
 
 			@Override
 			public final AppConnectApplicationStateTracker getApplicationStateTracker() {
-				return ApplicationStateTracker.getInstance();
+				return applicationStateTracker;
 			}
 
 			@Override
 			public final AppConnectJsonConverter getJsonConverter() {
-				return AppConnectJsonConverter.getInstance();
+				return jsonConverter;
 			}
 
 			@Override
